The followed-accounts list does not recover well when a request fails. If a later page comes back with no result, the list marks load-more as finished even though more rows may exist, and the page counter has already moved on. If the first page fails on opening, the screen stays blank with no hint. The only way back is a pull-to-refresh gesture, which users may not think to try. A failed later page should be asked for again on the next scroll. A failed or empty first page should show the empty view, and tapping it should reload the list.

Today every load ends in success. For a non-null bean with rows, page 1 replaces the list and later pages append. When the bean or its rows are null, the else branch looks only at the adapter. With no items it calls loadMoreComplete, and otherwise it calls loadMoreEnd. It never looks at the page number and never touches layNoData, which success has already set to GONE at the top.

The first gap is the page counter. onLoadMore raises the page before it calls refreshing(), so by the time a failure arrives the view model already points at the page that failed. Take a list showing page 2. A scroll to the bottom sets the page to 3 and the request returns null. Today the else branch sees items and calls loadMoreEnd. The footer says there is nothing more and the page stays at 3. If load-more were somehow triggered again it would jump to page 4 and skip page 3. In practice it is simply stuck, because a failed request is treated the same as the real end of the data.

The second gap is the first page. On opening, onCreate sets page 1 and calls refreshing() without showing the spinner. If that first answer is null, the adapter is empty, so the else branch only calls loadMoreComplete. layNoData stays GONE and the user sees an empty list with no message. The pull gesture still works, but nothing points to it.

I want one goal, recovery after a failed load, handled in both cases. When a later page fails, the page number goes back by one and the load-more footer is completed rather than ended. The next scroll then asks for the same page again. In the example above, page 3 fails, the page returns to 2 and loadMoreComplete runs. The next onLoadMore raises it to 3 and retries. A successful retry appends through the existing branch.

When page 1 fails, I keep the current split on the adapter, but the empty case also shows layNoData. A failed first page with rows already on screen still calls loadMoreEnd. That case happens when pull-to-refresh fails after several pages are loaded. The page is back at 1 while the adapter holds rows from pages 1 to n, so keeping load-more alive would make the next scroll ask for page 2 and duplicate rows. Ending it is the safer existing choice and I leave it alone.

The empty view also needs a way back. I attach a click listener to layNoData in initRefreshView, next to the refresh listener, and have it call a small method placed next to swipeRefresh. The method returns early if srlWan is already refreshing, so a pull in flight and a tap do not send two page 1 requests. Otherwise it turns the spinner on, hides layNoData, sets page 1 and calls refreshing(). Turning the spinner on gives a second benefit: success already clears the spinner at its top, so the tap gets visible progress and a clean end without new code in success. A repeated tap during that time is ignored because isRefreshing() is true. The same view shows for an empty page 1 with zero rows, and tapping it there reloads too, which is reasonable for a list of follows that may have changed.

I also considered two other shapes. One was to keep the page counter unchanged in onLoadMore until success confirms the page, which would mean passing the requested page through refreshing(). But success already decides between replace and append by reading viewModel.getPage(), so moving the increment would change how that decision is made on every path. Rolling back only on failure touches one branch. The other was a failure callback from the library's load-more footer. The existing calls are loadMoreComplete and loadMoreEnd, and completing the footer is enough to let the next scroll retry, so I stay with what the file already uses.

Edge cases: the rollback is guarded by page > 1, so it can never drop to 0 or below. A failure on page 1 leaves the page at 1. For a failure, success reads getPage() before anything changes it, and onLoadMore does not advance the page while srlWan is refreshing, so the number it reads is the page that was asked for. The delayed page reset in swipeRefresh can still race with a load-more already in flight. That is how things stand today, and I leave it alone.

Comments have to follow the behaviour. The header describes the two gestures and must now mention the rollback and the tappable empty view. The comment in success says only an empty page 1 shows layNoData again, which becomes false, so it changes too. The else branch gets its own explanation of the page-1 and later-page cases.

A test opening the list should pin down four things. First, a null result for page 3 leaves the page at 2 and load-more not ended. Second, a null first response with an empty adapter makes layNoData visible. Third, a tap on it sends a page 1 request with the spinner showing. Fourth, a null page 1 result while rows are on screen still ends load-more as before.

@@ -2,8 +2,10 @@
  * Lists the accounts the user follows, one page at a time, with pull-to-refresh and load-more.
  * Both gestures end in refreshing(), which observes getMineInterestList for the page number held
  * in the view model. success uses that page number to decide whether to replace or append rows.
- * Pull-to-refresh resets to page 1 and load-more increments the page. Item taps open the person's
- * home page or a chat by IM id.
+ * Pull-to-refresh resets to page 1 and load-more increments the page. A later page that fails
+ * gives its page number back so the next load-more asks for it again, and a failed or empty
+ * first page shows the empty view, which asks for page 1 again when tapped. Item taps open the
+ * person's home page or a chat by IM id.
  */
 package com.cybenix.yixiaobang.activity.mine;
 
@@ -59,6 +61,8 @@
         bindingView.xrvWan.setLoadMoreEnabled(true);
         // 设置下拉刷新开始
         bindingView.srlWan.setOnRefreshListener(() -> swipeRefresh());
+        // 点击空布局重新加载第一页
+        bindingView.layNoData.setOnClickListener(v -> reloadFirstPage());
         // 设置上拉刷新
         bindingView.xrvWan.setOnLoadMoreListener(new ByRecyclerView.OnLoadMoreListener() {
             @Override
@@ -93,6 +97,21 @@
         }, 1000);
     }
 
+    /**
+     * 点击空布局重新加载
+     */
+    private void reloadFirstPage() {
+        // Ignored while a pull-to-refresh or an earlier tap is still waiting for its response.
+        if (bindingView.srlWan.isRefreshing()) {
+            return;
+        }
+        // Shows the spinner so success clears it, hides the empty view and asks for page 1.
+        bindingView.srlWan.setRefreshing(true);
+        bindingView.layNoData.setVisibility(View.GONE);
+        viewModel.setPage(1);
+        refreshing();
+    }
+
     private void refreshing() {
         viewModel.getMineInterestList().observe(this, this::success);
     }
@@ -101,7 +120,8 @@
         if (bindingView.srlWan.isRefreshing()) {
             bindingView.srlWan.setRefreshing(false);
         }
-        // Hidden on every response; only an empty page 1 shows it again.
+        // Hidden on every response; an empty page 1, or a failed page 1 with nothing listed,
+        // shows it again.
         bindingView.layNoData.setVisibility(View.GONE);
 
         if (bean != null && bean.getRows() != null) {
@@ -122,11 +142,19 @@
             }
             adapter.notifyDataSetChanged();
         } else {
-            // For a null result or null rows: an empty adapter only completes the current load,
-            // while a list that already has rows marks load-more as ended.
-            if (adapter.getItemCount() == 0) {
+            // For a null result or null rows on a later page, the page number goes back by one
+            // and the load is only completed, so the next load-more asks for the same page again.
+            int page = viewModel.getPage();
+            if (page > 1) {
+                viewModel.setPage(page - 1);
                 bindingView.xrvWan.loadMoreComplete();
+            } else if (adapter.getItemCount() == 0) {
+                // A failed first page with nothing listed completes the current load and shows
+                // the empty view, which asks for page 1 again when tapped.
+                bindingView.xrvWan.loadMoreComplete();
+                bindingView.layNoData.setVisibility(View.VISIBLE);
             } else {
+                // A failed first page while rows are listed marks load-more as ended.
                 bindingView.xrvWan.loadMoreEnd();
             }
         }
